Tests that need an order which a courier has finished can only get one finished at exactly the deposit's price. Scenarios where the courier reports a different real price, lower or higher than the deposit, have to repeat the whole chain by hand: sign in a new sender, publish, let the courier grab, pay, then confirm. Tests that need an order taken and paid but not yet confirmed have to do the same. I want the test support to provide both: a completed order at a price the test chooses, and an order stopped just before confirmation. Existing callers must keep getting what they get today.

Today `completedOrder(StandIn, OtherPhone)` does five things in a row. It signs in a fresh sender with `signIn(standIn, phone())` and publishes "带一条围巾" from 289 to 131 at the default deposit 50 and tip 3. The courier grabs the order, the sender pays through `payDeposit`, and then the method reads the courier's view of the order, sets `setRealPrice(50)` and sends `OrderConfirm`. The price is a literal, which is what the javadoc means by "at the deposit's price". A test that needs some other real price cannot get it from this method.

This is a real gap and not a matter of taste. The confirm step, where the courier names what the goods actually cost, is where the difference between the deposit and the price matters. Testing that difference is the reason to confirm at a price other than 50. At the other end of the flow, a test of the confirm-price page or of anything a paid order shows before confirmation needs exactly the first four steps and no more. It has to copy them, because the helper never stops halfway.

I'll split the chain at its natural seam. A new public `paidOrder(StandIn, OtherPhone)` does the sign-in, publish, grab and pay, and returns the order id. That follows the way `publish` returns the id rather than an `Order`. A new `completedOrder(StandIn, OtherPhone, int realPrice)` builds on it: it fetches the order through `courier.order(orderId)`, sets the given real price, confirms, and returns the courier's fresh view, as the present code does. The existing two-argument `completedOrder` becomes a one-line call with 50, so `RatingTest` and any other caller gets the same order, built by the same steps in the same order.

I considered just giving the deposit and tip as parameters as well, the way `publish` has a long overload. But no test asks for that yet, and widening the signature to five arguments makes the common call harder to read. Adding the price alone covers the confirm-step cases. Returning an `Order` from `paidOrder` instead of an id would also work, but then `completedOrder` would need the id back from it. The file reads a carry order id only from a server answer and never from an `Order`, so I keep the id as the thing passed around.

The price parameter is an `int`. The present call `order.setRealPrice(50)` passes an int literal, so I know an int is accepted whatever the setter's declared type is. It probably takes a float, like `setFrontMoney`, and an int widens to it without trouble. A float parameter could fail to compile if the setter takes an int. Whole prices are enough for the scenarios in mind.

Take an example. `completedOrder(standIn, courier)` today and after the change signs in a new phone, publishes with deposit 50 and tip 3, pays, and confirms with real price 50. `completedOrder(standIn, courier, 30)` does the same steps and confirms with real price 30, which nothing could express before. `paidOrder(standIn, courier)` stops after `payDeposit` and returns the id. The sender is still the signed-in user at that point, so a test can go on to open the order's page as the sender.

As for edge cases: the confirm answer is still only waited for and not checked, as before. A refused confirmation at an odd price therefore shows up as the returned order's state and not as an exception, so a test using a new price should assert on that state. Since `paidOrder` leaves the fresh sender signed in, a caller that wants another user next has to sign in again, the same as after `completedOrder` today. Each call uses a new `phone()`, so repeated calls never collide on the stand-in server that outlives a test.

A test should pin down three things. The two-argument form still yields an order whose real price is 50. The three-argument form with, say, 30 yields an order confirmed at 30. The id from `paidOrder` names an order that the courier sees as paid but not yet confirmed.

@@ -243,14 +243,31 @@
         paid.getInputStream().close();
     }
 
-    /** A new sender's order that a courier took, paid and, at the deposit's price, completed. */
-    public static Order completedOrder(StandIn standIn, OtherPhone courier) {
+    /**
+     * A new sender, left signed in, whose order (deposit 50, tip 3) a courier took and the sender paid
+     * for, but which nobody has confirmed yet; returns its id.
+     */
+    public static String paidOrder(StandIn standIn, OtherPhone courier) {
         signIn(standIn, phone());
         String orderId = publish("带一条围巾", "289", "131");
         courier.grab(orderId);
         payDeposit(orderId);
+        return orderId;
+    }
+
+    /** A new sender's order that a courier took, paid and, at the deposit's price, completed. */
+    public static Order completedOrder(StandIn standIn, OtherPhone courier) {
+        return completedOrder(standIn, courier, 50);
+    }
+
+    /**
+     * A new sender's order that a courier took, paid and completed at the given real price, which
+     * need not be the deposit of 50.
+     */
+    public static Order completedOrder(StandIn standIn, OtherPhone courier, int realPrice) {
+        String orderId = paidOrder(standIn, courier);
         Order order = courier.order(orderId);
-        order.setRealPrice(50);
+        order.setRealPrice(realPrice);
         String[] answer = new String[1];
         new OrderConfirm(order, listener(answer)).sendRequst(true);
         waitFor(() -> answer[0] != null);
